The grouped session list always carries a family heading and a friend heading, even when a group has nobody in it. A user with no friend sessions gets a friend heading with nothing beneath it, and a missing report produces two bare headings and no sessions, so a screen cannot tell from the list size that there is nothing to show. Callers should be able to ask for the grouped list with headings only above groups that have entries. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today, and the order of sessions must not change.

onListHandler builds the grouped list in a fixed sequence: the self session if there is one, then a title row reading 家人, then the family sessions, then a title row reading 好友, then the friend sessions. The two groups are added under a condition, because each addAll sits behind a check that the session list is not null and has a size above zero. The title rows are not. Each one is created, typed as SystemNotifyEntryVo.Title and added whatever the group below it holds, so the sessions and their heading follow different rules.

The comment at the top of the method says so outright: the title rows are added even when the input is null or a group is empty. That makes it documented behaviour, and some screen may well rely on both headings being present, perhaps to hang an invite button or an empty hint under them. I therefore don't want to change the result for everybody. What is missing is a way for a caller to say that it wants no bare headings, and that choice belongs to the caller.

Take a report with a self session, two family sessions and no friend sessions. Today the list has five items: self, the 家人 title, the two family entries, and a 好友 title that closes the list with nothing after it. With the new option on, the list has four items and ends at the second family entry. With the option left out it still has five, in the same order.

The null report shows the gap more sharply. Today selfSession is never reached, both group checks fail, and yet the method returns two rows, both titles. A caller that tests the list for emptiness concludes there is something to display. With the option on, neither title is added and the list comes back empty, which is the natural signal for an empty state.

I considered leaving this to callers, who could walk the finished list and drop any title followed by another title or by the end. That repeats the grouping rule outside the place that knows the groups, and every caller would have to get the trailing case right. Pointing them at onList doesn't help either, since it inserts no titles at all and so loses the headings of groups that do have entries. The decision is easiest at the moment the title is about to be added, when the size of the group is at hand.

So the option is a Boolean parameter, hideEmptyTitle, with a default of false. A default value alone keeps Kotlin source calls compiling, but Java callers don't see Kotlin defaults, and the one-argument method would disappear from the class for them. There may be Java callers of onListHandler; I can't rule it out. JvmOverloads keeps the one-argument form available, costs one line and needs no import. The one use I know of, in SearchObservableUtils, calls onList with the response data, and onList is not part of this change.

The two title blocks are the same four statements with different text, and putting a condition around each would double the places where the rule can drift. I move the row creation into a private addTitle that takes the target list, the text, the number of entries in the group and the flag. It returns early only when the flag is set and the count is not above zero. In every other case it builds the same row as before: a fresh SystemNotifyEntryVo with the Title type and the given text.

I pass a count, not the group itself, to addTitle. The count is the size of the session list, or zero when the report or the list is null, which lines up with the existing checks in front of addAll: a group counts as empty for its title exactly when those checks skip it. Those checks and the addAll calls can then stay as they are, and the title still goes in just before its group, inside the same try block. Order and exception handling are therefore unaffected.

Two comments need attention. The one inside onListHandler states that titles are always added, which is only true for the default from now on, so it has to describe both modes; its five-item example is still right for the default and gains its four-item counterpart. The file header also says that onListHandler inserts a title before each group, and it should mention that this can be limited to groups with entries.

A test should pin the default first: the null report gives two titles, and the mixed report gives the five items in order. With the flag set, the null report gives an empty list and the mixed report gives four. I would add the mirrored case of no self session, no family sessions and one friend: three rows by default, and with the flag just the 好友 title and the friend. An empty session list and a null one should both count as empty, and a report with both groups filled should give the same rows in either mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReportTabPageVo into a flat list of SystemNotifyEntryVo entries and filters such a list
  * by session name. The self session comes first, then family sessions, then friend sessions.
- * onListHandler also inserts a title row before the family group and before the friend group,
- * while onList does not. Each method catches any exception, prints it and returns whatever it had
- * built so far.
+ * onListHandler also inserts a title row before the family group and before the friend group, or
+ * on request only before those of the two that have entries, while onList inserts no title rows.
+ * Each of these methods catches any exception, prints it and returns whatever it had built so far.
  */
 package com.mivifen.searchmodule.helper
 
@@ -13,30 +13,31 @@
 object ReportTabPageVoUtils {
     /**
      * 处理原始数据
+     *
+     * @param hideEmptyTitle true: 没有成员的分组不显示标题; false: 始终显示标题
      */
-    fun onListHandler(reportTabPageVo: ReportTabPageVo?):ArrayList<SystemNotifyEntryVo>{
-        // The title rows are added even when the input is null or a group is empty. Example: one
-        // self session, two family sessions and no friend sessions give five items: self, family
-        // title, both family entries, friend title.
+    @JvmOverloads
+    fun onListHandler(reportTabPageVo: ReportTabPageVo?,hideEmptyTitle: Boolean = false):ArrayList<SystemNotifyEntryVo>{
+        // By default the title rows are added even when the input is null or a group is empty.
+        // Example: one self session, two family sessions and no friend sessions give five items:
+        // self, family title, both family entries, friend title.
+        // With hideEmptyTitle a group without entries gets no title row, so the same input gives
+        // four items, ending with the second family entry, and a null input gives an empty list.
         val list = arrayListOf<SystemNotifyEntryVo>()
         try {
             if(reportTabPageVo!=null){
                 reportTabPageVo.selfSession?.apply { list.add(this) }
             }
             //分组标题
-            val familyVo = SystemNotifyEntryVo()
-            familyVo.myItemType = SystemNotifyEntryVo.Title
-            familyVo.title = "家人"
-            list.add(familyVo)
+            val familySize = reportTabPageVo?.familySessions?.size ?: 0
+            addTitle(list, "家人", familySize, hideEmptyTitle)
 
             if(reportTabPageVo?.familySessions!=null&&reportTabPageVo?.familySessions!!.size>0)
                 list.addAll(reportTabPageVo?.familySessions!!)
 
             //分组标题
-            val friendVo = SystemNotifyEntryVo()
-            friendVo.myItemType = SystemNotifyEntryVo.Title
-            friendVo.title = "好友"
-            list.add(friendVo)
+            val friendSize = reportTabPageVo?.friendSessions?.size ?: 0
+            addTitle(list, "好友", friendSize, hideEmptyTitle)
 
             if(reportTabPageVo?.friendSessions!=null&&reportTabPageVo?.friendSessions!!.size>0)
                 list.addAll(reportTabPageVo?.friendSessions!!)
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 添加分组标题
+     */
+    private fun addTitle(list: ArrayList<SystemNotifyEntryVo>,title: String,groupSize: Int,hideEmptyTitle: Boolean){
+        // Only a group without entries can lose its title row, and only when hideEmptyTitle is set.
+        if(hideEmptyTitle&&groupSize<=0)
+            return
+
+        val titleVo = SystemNotifyEntryVo()
+        titleVo.myItemType = SystemNotifyEntryVo.Title
+        titleVo.title = title
+        list.add(titleVo)
+    }
+
+    /**
      * 搜索
      */
     fun onSerach(dataSourceListSystemNotifyEntryVo: ArrayList<SystemNotifyEntryVo>?,searchContent:String?):ArrayList<SystemNotifyEntryVo>{
